Code that shows floating views has to dig the per-page list out of the loaded config on its own. It checks that a config exists, fetches the page map, then looks up the page. When a response carries no other floating views, the map is never set on the new object, so that chain can fail. Callers also receive the shared list and could change it. We want the config itself to answer "which floating views belong on this page" and "does this page have any". The answer should be a safe, read-only result, and it should be empty whenever nothing applies.

The request callback builds a fresh FloatViewObj on every successful response. Pop views come from the Android pop entry. Top views are copied as given. The other floating views are grouped into a HashMap keyed by page name, and an item that lists several pages is appended to each page's list. That map is only created and handed to setFloatViews when androidOtherFloatingViews is not empty. The existing comment says as much: otherwise setFloatViews is never called on the new object. Since the object is new, its float views are probably left at null in that case.

Callers then do the page lookup by hand. The floating helper checks that getConfig() is not null, takes getFloatViews(), and calls get on it with a page name. That works while the map exists. It breaks on a config whose response had no other floating views, because the chain then calls get on a missing map. It also hands out the very list that lives inside the shared config, so a caller that sorts or trims it changes what every later caller sees until the next refresh. The page-keyed grouping is this class's own job, so the lookup for one page belongs here too.

I want two public methods on the config class. The first returns the floating views for a given page name. The second tells whether that page has any at all. The first reads getConfig(), which callers already reach on the shared instance, so it is the same call the class inherits. It answers with Collections.emptyList() in four cases: no config is loaded, the page name is null, the map was never set, or no view names the page. Otherwise it returns Collections.unmodifiableList over the stored list. The second is just the negation of isEmpty on the first. That keeps one place that decides what "no views" means.

I considered the other route the code suggests: always create and set an empty HashMap in the callback so getFloatViews is never null. That changes what getFloatViews returns for existing callers, which today get whatever the object holds. It also does nothing about a missing config or about callers mutating the shared list. Keeping the grouping loop exactly as it is means the map contents, key order and per-page order stay the same. Existing uses keep compiling and keep getting the same values.

Two examples. Suppose a response has item A with pages [home, video] and item B with pages [home]. The grouping yields home → [A, B] and video → [A], as it does now. The new lookup gives [A, B] for "home", [A] for "video" and an empty list for "news". The second method answers true, true and false. Now suppose a response has an empty androidOtherFloatingViews. Today the caller's getFloatViews().get("home") runs against an unset map. The lookup instead returns an empty list and the second method returns false. The same happens before any request has completed, when getConfig() gives nothing yet.

Edge cases. The returned list is a read-only view, not a copy. That is enough because the map and its lists are built completely before setConfig and are never touched by this class afterwards. A caller that tries to add or remove gets an UnsupportedOperationException instead of silently changing shared state. A null page name answers empty rather than asking the HashMap for a null key, which it would allow but which no page uses. An item listing the same page twice still appears twice in that page's list. That is the grouping's behaviour today, and the lookup does not reinterpret it.

Beyond the two methods, the class needs imports for Collections and Map. The header comment should mention that callers can ask per page and get a read-only, possibly empty list. The inline comment about setFloatViews never being called should say that the lookup then answers with an empty list, so a reader of the callback sees why that gap is harmless.

A test should pin down several things. The lookup returns views in response order for a page shared by two items. It returns an empty list for an unknown page, a null page, a config without float views and a missing config. The returned list rejects modification. The boolean method matches isEmpty of the lookup in each of those cases.

@@ -3,7 +3,8 @@
  * the Android pop entry and top views are copied as given. The other floating views are grouped
  * into a map keyed by page name, so a view listed on several pages lands in each page's list.
  * Callers refresh through the shared instance, and a refresh succeeds only when a new non-null
- * object replaced the old one.
+ * object replaced the old one. Callers can also ask the shared instance for the floating views of
+ * one page; the answer is a read-only list that is empty whenever nothing applies to that page.
  */
 package com.app.ixmezo.app.config.net.v2;
 
@@ -17,8 +18,10 @@
 import com.ixmezo.utils.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloatViewConfig extends BaseNetConfig<FloatViewObj> {
     public static FloatViewConfig instance = new FloatViewConfig();
@@ -32,7 +35,7 @@
                 // Without androidPopViews, pop views are set to null.
                 newConfig.setPopViews(response.androidPopViews != null ? response.androidPopViews.page : null);
                 // When there are no other floating views, setFloatViews is never called on the new
-                // object.
+                // object; the per-page lookup then answers with an empty list.
                 if(!CheckUtils.isEmpty(response.androidOtherFloatingViews)) {
                     HashMap<String, List<FloatingViewInfo>> map = new HashMap<>();
                     newConfig.setFloatViews(map);
@@ -69,4 +72,32 @@
     protected boolean isValidData(FloatViewObj before, FloatViewObj afterData) {
         return before != afterData && afterData != null;
     }
+
+    /**
+     * Returns the floating views configured for the given page, in the order the response listed
+     * them. Gives an empty list when no config is loaded yet, when the response carried no other
+     * floating views, or when no view names this page. The returned list cannot be modified.
+     */
+    public List<FloatingViewInfo> getFloatViewsForPage(String pageName) {
+        FloatViewObj config = getConfig();
+        if (config == null || pageName == null) {
+            return Collections.emptyList();
+        }
+        Map<String, List<FloatingViewInfo>> floatViews = config.getFloatViews();
+        if (floatViews == null) {
+            return Collections.emptyList();
+        }
+        List<FloatingViewInfo> list = floatViews.get(pageName);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether at least one floating view is configured for the given page.
+     */
+    public boolean hasFloatViewsForPage(String pageName) {
+        return !getFloatViewsForPage(pageName).isEmpty();
+    }
 }
